Several waits in the ticket list tests can end before the reload they wait for has begun. After tapping the more row with exactly ten tickets, the test waits only for "no loading view attached", which is already true before the request starts. The filter helper used by the status test has the same gap, so the rows read after each filter may be the old ones. The result is flaky failures, and possibly checks that read stale rows. These waits should end only once the list actually shows the expected reloaded rows with no loading view left.

Right now `loaded(a)` walks the support fragment manager and returns false only while a `CatLoadingView` fragment is attached. Two places treat "loaded" as "the reload has finished". One is the exactly-ten test, which waits on `loaded(a)` alone after `row(rv, 10).performClick()`. The other is `pick`, which waits until the `ItemAllBottomSheet` is gone and `loaded(a)` holds. The comment in `pick` says the wait ends only once "the loading view from the reload is gone". The condition cannot tell a loading view that has come and gone from one that has not been attached yet, though.

That is the cause of the weakness. The loading view is probably shown through a fragment transaction. Such a transaction is committed later on the main looper, and the request behind it is asynchronous anyway. Right after the click there is a window in which no `CatLoadingView` is attached and the list still holds its old rows. Both conditions are already true in that window, and the wait probably checks its condition at once. So it can return before the reload has even started.

Take the exactly-ten case as an example. Before the click, `rows(rv)` is c0..c9 followed by MORE, eleven entries, and no loading view is attached. If the wait returns there, the following `assertEquals(codes, rows(rv))` compares ten codes with eleven entries and fails, even though the app would have dropped the more row a moment later. In the status test the first `pick` taps "low" on the care sheet. If the sheet is dismissed before the loading fragment attaches, the wait ends with the list still t1, t4, t3, t2, t9, t6, t5. Then the assertion expecting t4, t2, t5 fails for a timing reason rather than a real one.

The first test already avoids this. It waits on the exact rows it expects, for example `rows(rv).equals(first)`, and that is the pattern I want here. The state the test cares about is the reloaded list itself, so that is what the waits should wait for. I also keep the loading check as part of the condition, so that a wait only ends when the list matches and no loading view is left.

For the exactly-ten case I change the wait condition to `rows(rv).equals(codes) && loaded(a)`. I add an explicit `assertTrue(loaded(a))` and keep the existing `assertEquals(codes, rows(rv))`. If the app wrongly keeps the more row, the test still fails, by timing out on "the empty next page" instead of on the assertion. No check is lost.

For the filters I considered making the loading-view wait smarter. One idea is to wait for the view to appear first and then disappear. A round trip that shows and hides the view between two polls would make that wait hang, so I reject it. Instead I add a four-argument overload of `pick` that takes the expected rows. It calls the existing `pick` and then waits until `rows(rv)` equals those rows and `loaded(a)` holds. The list is found through `a.findViewById(R.id.rvTicketMain)`, the same way the tests find it. The three-argument `pick` stays for the supporter test, which checks a stored preference rather than rows and has no row list to wait for. I correct its comment so it no longer claims to wait for the reload's loading view. It now says a view not yet attached is not waited for, and points to the overload. `customerWithTickets`, `rows`, `row` and `loaded` keep their signatures, so `customerWithTickets("searchmore", 21)` elsewhere behaves as before.

The status test then passes the expected list to each of its four picks, and every existing assertion stays as it is. The expected lists are t4, t2, t5, then t2 alone, then an empty list, then t9 alone. Each one differs from the list shown just before its pick, so each wait really needs the reload to happen. The empty case is the one to watch. `rows` returns an empty list both when the adapter has no items and when there is no adapter. Before that pick the list is t2, so an empty list can only be seen after the reload. The empty-text visibility check afterwards is unchanged. I write `Collections.<String>emptyList()` so the argument matches the parameter type.

A careful reviewer should confirm one thing: every expected list passed to `pick` is different from the rows shown before the tap. Otherwise the overload would fall back to the old race.

@@ -129,9 +129,12 @@
         shown.add(MORE);
         AppHarness.waitUntil("ten tickets and the more row", () -> rows(rv).equals(shown));
         // With exactly ten tickets the more row is shown. The next page comes back empty, so the
-        // row is dropped and the ten tickets stay.
+        // row is dropped and the ten tickets stay. Right after the click no loading view may be
+        // attached yet, so the wait is on the list without the more row as well as on the loading
+        // view being gone.
         row(rv, 10).performClick();
-        AppHarness.waitUntil("the empty next page", () -> loaded(a));
+        AppHarness.waitUntil("the empty next page", () -> rows(rv).equals(codes) && loaded(a));
+        assertTrue(loaded(a));
         assertEquals(codes, rows(rv));
     }
 
@@ -169,19 +172,19 @@
         assertEquals(R.color.del, new RecyclerViewAdapterMainMenu(a, Collections.singletonList(deleted), "user", null, null).getStatusTicketColor(0));
 
         View care = a.findViewById(R.id.ll_careActivityFoundResult);
-        pick(a, R.id.ll_careActivityFoundResult, 3); // low, sent as im=4
         // Only the importance-4 tickets remain, t4, t2 and t5, still in status order.
+        pick(a, R.id.ll_careActivityFoundResult, 3, Arrays.asList(t4, t2, t5)); // low, sent as im=4
         assertEquals(Arrays.asList(t4, t2, t5), rows(rv));
         assertEquals(a.getResources().getColor(R.color.colorHighlightBackgroundFilter), ((ColorDrawable) care.getBackground()).getColor());
         // Filters combine: unit 3 among the importance-4 tickets leaves only t2.
-        pick(a, R.id.ll_unitActivityFoundResult, 3); // all, then units 1, 2, 3: unit=3
+        pick(a, R.id.ll_unitActivityFoundResult, 3, Collections.singletonList(t2)); // all, then units 1, 2, 3: unit=3
         assertEquals(Collections.singletonList(t2), rows(rv));
         // Locked within unit 3 and importance 4 matches nothing, so the empty-list text is shown.
-        pick(a, R.id.ll_statusActivityFoundResult, 8); // locked: status=9
+        pick(a, R.id.ll_statusActivityFoundResult, 8, Collections.<String>emptyList()); // locked: status=9
         assertEquals(Collections.emptyList(), rows(rv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewEmptyTicketActivityMainMenu).getVisibility());
         // Resetting care to all leaves unit 3 and locked, which is t9, created as ticket(u, 3, 1).
-        pick(a, R.id.ll_careActivityFoundResult, 0);
+        pick(a, R.id.ll_careActivityFoundResult, 0, Collections.singletonList(t9));
         assertEquals(Collections.singletonList(t9), rows(rv));
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.textViewEmptyTicketActivityMainMenu).getVisibility());
         assertEquals(a.getResources().getColor(R.color.colorNoneHighlightBackgroundFilter), ((ColorDrawable) care.getBackground()).getColor());
@@ -268,9 +271,20 @@
     /** Opens a filter sheet, taps its row and waits for the reloaded list. */
     static void pick(AppCompatActivity a, int filter, int position) throws Exception {
         AppHarness.picker(a, filter).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_RecyclerViewBottomSheet).performClick();
-        // The wait ends only when the sheet is dismissed and the loading view from the reload is
-        // gone.
+        // The wait ends when the sheet is dismissed and no loading view is attached. A loading
+        // view that is not attached yet is not waited for, so callers that know the filtered rows
+        // use the overload below.
         AppHarness.waitUntil("the filtered list", () -> AppHarness.fragment(a, ItemAllBottomSheet.class) == null && loaded(a));
+    }
+
+    /**
+     * Like the three-argument pick, but also waits until the list shows exactly {@code expected}
+     * with no loading view attached, so the caller reads the reloaded rows and not the old ones.
+     */
+    static void pick(AppCompatActivity a, int filter, int position, List<String> expected) throws Exception {
+        pick(a, filter, position);
+        RecyclerView rv = a.findViewById(R.id.rvTicketMain);
+        AppHarness.waitUntil("the filtered list " + expected, () -> rows(rv).equals(expected) && loaded(a));
     }
 
     /** A downward drag on the list's content, far enough to refresh. */
